Several per-request paths ask this class for values that are derived from the current language. Request building puts the detail SDK language code into a header and a parameter, some URLs and the captcha need the international form of the current code, and resource loading needs its directory. Each call repeats the map lookups, the empty checks and the chain of case-insensitive comparisons, even though the current language rarely changes. These answers should be worked out once per language and stay correct after init or a switch, with every result unchanged.

Today `getCurrentSpecLang` looks up `sCurrentLanguage` in `SPEC_LANG_MAPPING`, runs `Ut.isStringEmpty` on the result and falls back to `SPEC_LANG_EN`. It does this on every call. `transSdkLanguageToInternational` runs up to four `equalsIgnoreCase` comparisons before it returns. `getLanguageFileDir` does one map lookup, an empty check and, when needed, a second lookup keyed by `sDefaultLanguage`. The request code reads the spec language twice for every request, once for the `Cookie` header and once for the `spec_lang` parameter. The game-info URL and the captcha pass `getCurrentLanguage()` straight into `transSdkLanguageToInternational`. Resource loading asks for the file directory of the current language. All of this work is repeated for a value that changes only when `setCurrentLanguage` succeeds or `init` runs.

The inputs to these answers are few. They are the current language, the two maps and the default language. The maps and the default are set by the steps that `init` runs, and probably nowhere else. The current language is set by `initCurrentLanguage` during `init` and by `setCurrentLanguage`. So the derived values can be computed once for each pair of current language and mapping state and then reused until one of those changes.

I want one immutable holder, `ResolvedLanguage`. It records the language it was resolved for, a mapping version, the spec code, the file directory and the international code. It lives in a single volatile field, `sResolved`. Because the holder is replaced whole, a reader on another thread can never combine the spec code of one language with the directory of another. A race costs at most one extra resolution, and the result is the same either way. I chose this over three separate cached fields for that reason.

Validity is checked in two parts. The first part compares the current language. `matches` compares the stored language with `sCurrentLanguage` by `equals`, with null handled, and `String.equals` returns at once on the identity that callers almost always supply. This covers `setCurrentLanguage` and also a subclass that writes the protected `sCurrentLanguage` directly. `PlatLanguage` overrides `initCurrentLanguage`, so it may do exactly that. Keying on the value means no write site has to remember to clear anything.

The second part covers the maps and the default. A language string can stay equal across two runs of `init` while its mapping changes. For example, `jp` maps to `ja` or to `jp` depending on `WelvarenLocalConfig.sDepartment` at the moment `initSpecLangMapping` runs. A new `sMappingVersion` is bumped in a `finally` on `init`, so it moves forward whether init finishes, throws part way, or never finds the class. Using `finally` rather than bumping inside the `try` matters here. A failed init may still have filled one map, and any value resolved before it must not survive.

The order of reads inside `resolveCurrent` handles a thread that resolves while another thread is still inside init. It reads the version first and the maps after. If it reads the maps half-filled, its snapshot carries the old version, and the bump at the end of init makes the next call resolve again. If I read the version last instead, a half-filled snapshot could be stamped with the new version and stay stale for good.

There is a simpler option: clear `sResolved` inside `initFileDirMapping` and `initSpecLangMapping`. But those methods are protected and overridable, and a subclass that overrides one without calling super would skip the clearing. The `finally` in the static `init` cannot be bypassed that way, which is why I put the version there.

`transSdkLanguageToInternational` and `getLanguageFileDir` take an argument, and nothing forces callers to pass the current language. The existing chain and lookup therefore move unchanged into the private helpers `toInternational` and `lookupFileDir`, comments included. The public methods ask the resolved snapshot first and use it only when `isFor(language)` holds. Otherwise they call the helper exactly as before. The snapshot itself is built from those same helpers, so the cached and uncached answers cannot drift apart. For `getCurrentSpecLang` the old lookup-and-fallback moves into `resolveCurrent`, and the method just returns `resolveCurrent().specLang`.

Take `zh_tw` as the current language after init. Today, each request calls `getCurrentSpecLang` twice, and each call does a hash lookup and an empty check to get `zh_tw`. `transSdkLanguageToInternational("zh_tw")` runs three comparisons before returning `zh-tw`. With the new lines, the first call builds a snapshot holding `zh_tw`, `taiwan` and `zh-tw`. Every later call is two volatile reads, one version compare and at most two identity-equal `equals` calls, and the results are the same. A non-current argument such as `ZH_CN` falls through to `toInternational` and still gives `zh-cn`.

Before any init, `sCurrentLanguage` is null and the maps are empty. The old `getCurrentSpecLang` returns `en`, `transSdkLanguageToInternational(null)` returns null, and `getLanguageFileDir(null)` returns null because the default is null too. The snapshot for null at version 0 holds exactly those three values. `HashMap.get(null)` is legal, and the empty check treats the null results as it did before. Once init finishes, the version becomes 1 and the snapshot is rebuilt, so `en` with `english` replaces the null values just as a fresh lookup would. The null case then works like any other language value.

In `setCurrentLanguage` I also call `resolveCurrent()` right after the value is stored and saved. Switching language is rare and user-driven, while the next request is on the hot path, so the switch should pay for the resolution instead of the request. This adds no state of its own. If a subclass changes the language some other way, the lazy check still catches it.

The class header comment gains one sentence saying that derived values are resolved once per language and again after every init. The existing comments inside the moved bodies stay true for the helpers. The `getCurrentSpecLang` comment is reworded, because the lookup no longer happens on every call. No public name, signature or return value changes, and the stored preference key and format stay the same.

Tests should pin down several cases. Before init, `getCurrentSpecLang` returns `en`, and the other two methods return null for a null argument. After `setCurrentLanguage(" HK ")`, all three return `zh_tw`, `taiwan` and `zh-tw`. A second init with `sDepartment` switched to `hw1` while `jp` stays current moves `getCurrentSpecLang` from `jp` to `ja`. A non-current argument to either argument-taking method returns the same value as a plain computation. An init whose reflective step throws still discards a snapshot taken before it.

@@ -5,7 +5,8 @@
  * Language instance through reflection and running its protected steps in order: maps first, then
  * the default, then the current language. Later static calls read the maps, so before a successful
  * init they find them empty. Legacy or alternate codes are normalized through transformLanguage
- * before use.
+ * before use. Values derived from the current language for per-request callers are resolved once
+ * per language and resolved again after every init.
  */
 package com.welvaren.base.plugin.base;
 
@@ -109,6 +110,48 @@
     protected static  String sDefaultLanguage;
     protected static  String sCurrentLanguage;
     
+    /**
+     * Bumped by init once it has run, successfully or not, so that values resolved against the
+     * maps and the default language as they stood before are resolved again.
+     */
+    private static volatile int sMappingVersion;
+    
+    /**
+     * Values derived from sCurrentLanguage for the request paths that ask for them on every call.
+     * They are resolved once per current language and mapping version instead of through map
+     * lookups and string comparisons each time.
+     */
+    private static volatile ResolvedLanguage sResolved;
+    
+    /**
+     * Immutable snapshot of what one language resolves to. It is replaced as a whole, so a reader
+     * never sees values from two different languages.
+     */
+    private static final class ResolvedLanguage {
+    	final String language;
+    	final int mappingVersion;
+    	final String specLang;
+    	final String fileDir;
+    	final String international;
+    	
+    	ResolvedLanguage(String language, int mappingVersion, String specLang, String fileDir,
+    			String international) {
+    		this.language = language;
+    		this.mappingVersion = mappingVersion;
+    		this.specLang = specLang;
+    		this.fileDir = fileDir;
+    		this.international = international;
+    	}
+    	
+    	boolean isFor(String other) {
+    		return language == null ? other == null : language.equals(other);
+    	}
+    	
+    	boolean matches(String current, int version) {
+    		return mappingVersion == version && isFor(current);
+    	}
+    }
+    
     
     
 	/**
@@ -166,7 +209,11 @@
 			// nothing is stored.
 			language.setDefaultLanguage();
 			language.initCurrentLanguage(context);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			// Whatever state init reached, values resolved before it may no longer hold.
+			sMappingVersion++;
+		}
     	
     }
     
@@ -231,6 +278,8 @@
         }
         sCurrentLanguage = language;
         Ut.setStringParam(context, SP_NAME, KEY_LANGUAGE, language);
+        // Resolve the derived values now, so the switch pays for it rather than the next request.
+        resolveCurrent();
         return true;
     }
     
@@ -238,6 +287,15 @@
      * 获取当前语言对应的资源文件目录
      */
     public static String getLanguageFileDir(String language) {
+    	// Callers almost always pass the current language, whose directory is resolved once.
+    	ResolvedLanguage resolved = resolveCurrent();
+    	if (resolved.isFor(language)) {
+    		return resolved.fileDir;
+    	}
+    	return lookupFileDir(language);
+    }
+    
+    private static String lookupFileDir(String language) {
     	// Falls back to the default language's directory when Ut.isStringEmpty reports the lookup
     	// empty. For example, unknown xx with default en gives english. The result can still be
     	// null if the default has no entry.
@@ -325,6 +383,15 @@
      * 转换sdk语言到国际化标识
      */
     public static String transSdkLanguageToInternational(String language) {
+    	// Callers almost always pass the current language, whose result is resolved once.
+    	ResolvedLanguage resolved = resolveCurrent();
+    	if (resolved.isFor(language)) {
+    		return resolved.international;
+    	}
+    	return toInternational(language);
+    }
+    
+    private static String toInternational(String language) {
     	// Rewrites only jp, vn, zh_tw and zh_cn, ignoring case; for example, ZH_TW gives zh-tw.
     	// All other values, null included, come back as given.
     	if (LANG_JP.equalsIgnoreCase(language)) {
@@ -343,12 +410,32 @@
      * 获取当前语言对应的明细sdk 的语言标识
      */
     public static String getCurrentSpecLang() {
+    	// Resolved once per current language; falls back to en as described in resolveCurrent.
+    	return resolveCurrent().specLang;
+    }
+    
+    /**
+     * Returns the snapshot for the current language, resolving it again when the language or the
+     * mapping version has changed since it was taken.
+     */
+    private static ResolvedLanguage resolveCurrent() {
+    	// The version is read before the maps, so a resolution that races with init is stamped
+    	// with the older version and replaced on the next call.
+    	int version = sMappingVersion;
+    	String current = sCurrentLanguage;
+    	ResolvedLanguage resolved = sResolved;
+    	if (resolved != null && resolved.matches(current, version)) {
+    		return resolved;
+    	}
     	// Falls back to en when Ut.isStringEmpty reports nothing, as happens before init or for a
     	// code that has no spec entry.
-    	String lang = SPEC_LANG_MAPPING.get(sCurrentLanguage);
-    	if (Ut.isStringEmpty(lang)) {
-    		lang = SPEC_LANG_EN;
-    	}
-    	return lang;
+    	String specLang = SPEC_LANG_MAPPING.get(current);
+    	if (Ut.isStringEmpty(specLang)) {
+    		specLang = SPEC_LANG_EN;
+    	}
+    	resolved = new ResolvedLanguage(current, version, specLang, lookupFileDir(current),
+    			toInternational(current));
+    	sResolved = resolved;
+    	return resolved;
     }
 }
